The legacy login tests spell out the same steps over and over: signing in with the known account, finding the registration panel and waiting until it is visible, finding the vehicle list, and making a newly opened screen the current one. A reader has to compare near-identical lines to see what each test is really about, and a changed view id or wait condition has to be corrected in several places. Each of these steps should be stated once, so that the tests read as what they check. Every existing check and wait must keep its meaning.

The tests here drive one screen through a handful of steps, and most of those steps are written out in full each time. The sign-in with VehicleGateway.LEGACY_USER and VehicleGateway.LEGACY_PIN stands in the settings test and twice in the pairing test. The lookup of choose_registration_method_linearlayout stands in three tests, and two of them follow it with the same wait for View.VISIBLE. The lookup of vehicleListView stands four times inside the pairing test alone.

None of this is wrong today, but it hides intent. In the settings test, three lines are needed before the first assertion to say that the legacy user has signed in and the login has finished. Only the first test explains, in a comment, why a visible registration panel means that the login is done. The settings test relies on the same fact without saying so, and a reader who starts there has to work it out.

The cause is that the only shared step is signIn, which takes a user and a PIN and passes them on with main. Everything above that level is left to each test. I want a small layer of private helpers directly below signIn, named after what the tests mean: signing in as the legacy user, showing a screen, finding the registration panel, waiting for it, and finding the vehicle list. signIn itself stays as it is, because a test that needs other credentials still has to be able to pass them.

The pair of assignments to screen and main deserves its own helper for a reason beyond length. The two fields must always move together: main is the activity of screen, and a test that replaced screen but forgot main would keep typing into the old activity. Today the setup and the reopening step each write both assignments by hand. With show, the setup passes the result of OldSession.open and the pairing test passes the result of OldSession.reopen, and neither can update half of the state. The order stays the same, with screen assigned first and main taken from it afterwards.

For the registration panel I separate finding from waiting. A test about a refused login must look at the panel without waiting for it, since it expects View.GONE; waiting there for View.VISIBLE would be the opposite of what it checks. So registrationPanel only does the lookup, and awaitRegistrationPanel builds on it. The explanation about the first successful login moves to the waiting helper, where it covers both tests that depend on it.

The waiting helper returns the view it waited for. The first test asserts afterwards that registration is visible, and it currently asserts on the very view object that the wait observed. If the helper returned nothing, that test would have to look the panel up a second time, which is a slightly different statement. Returning the view keeps that assertion on the same object. The settings test has no use for the result and simply ignores it.

The first test keeps its own way of signing in. It sets the PIN field and calls performClick on the button, and its comment says that this happens without a touch event, unlike the helper. That difference is deliberate, so folding it into the shared sign-in would drop a path the test covers. Only its lookup and wait for the panel are shared.

The vehicle list needs care with null and with timing. Right after pairing, the test waits until the lookup gives something other than null. After the second sign-in it waits for a list that exists and also has a count above zero, because the list can be there before its adapter holds the car. A helper that found the list once and held on to it would break the first of these waits, since the view may not exist when waiting begins. So vehicleList performs the lookup on every call and may return null, and its comment says so.

Taking the second wait with values: while the lookup gives null, the present condition stops at its first half and is false, and the new condition does the same without calling getCount. When the list exists with a count of 0, both versions find it non-null, compare 0 with zero and remain false, so the wait goes on. Once the count is 1, both become true, and the following assertion on cars.getCount() sees the single car it expects. The condition now fits on one line, which makes the two halves easier to read together.

The panel behaves the same way on both sides. With a visibility of View.GONE, the comparison with View.VISIBLE is false and the wait continues; with View.VISIBLE it ends, and the first test then checks that value on the returned view. In the refused-login test the same lookup yields View.GONE and the assertion holds exactly as before, with no waiting involved.

One small typing point is worth noting. The first wait in the pairing test compares the found view with null without treating it as a ListView, while the helper returns a ListView. The same test already assigns the same id to a ListView variable a few lines later, so this asks nothing new of the layout. The waiting helper declares throws Exception because the tests that use LegacyRun.waitFor already declare it, and that leaves room for whatever checked exception it may carry.

I see no need for new tests, because this only restates the existing ones; the assertions are themselves what pins the behaviour down. What I do have to check is that every assertion survives with the same expected value, that the reopened screen becomes current before the second sign-in, and that the comments about pairing and about the adapter stay beside the waits they explain. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -65,8 +65,7 @@
     public void openLegacyLogin() throws Exception {
         backend = LocalBackend.start(0);
         // No runtime permissions granted here.
-        screen = OldSession.open();
-        main = screen.get();
+        show(OldSession.open());
     }
 
     @After
@@ -85,6 +84,46 @@
         OldSession.signIn(main, user, pin);
     }
 
+    /**
+     * Signs in as the known legacy account, with the PIN the backend accepts for it.
+     */
+    private void signInAsLegacyUser() {
+        signIn(VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
+    }
+
+    /**
+     * Makes the given screen the current one. The two fields always change together.
+     */
+    private void show(ActivityController<OldCnMainActivity_> opened) {
+        screen = opened;
+        main = opened.get();
+    }
+
+    /**
+     * The registration-method panel of the current screen, whether visible or not.
+     */
+    private View registrationPanel() {
+        return main.findViewById(R.id.choose_registration_method_linearlayout);
+    }
+
+    /**
+     * Waits for the login to finish and returns the registration-method panel, which appears only
+     * after a successful first login on this phone.
+     */
+    private View awaitRegistrationPanel() throws Exception {
+        View registration = registrationPanel();
+        LegacyRun.waitFor(() -> registration.getVisibility() == View.VISIBLE);
+        return registration;
+    }
+
+    /**
+     * The vehicle list of the current screen, looked up afresh on each call; null while there is
+     * none.
+     */
+    private ListView vehicleList() {
+        return main.findViewById(R.id.vehicleListView);
+    }
+
     @Test
     public void signsInWithUserIdAndPinListsVehiclesAndAsksForRegistrationCode() throws Exception {
         // the known account's user id is filled in
@@ -92,10 +131,7 @@
         ((EditText) main.findViewById(R.id.old_login_password_edittext)).setText(VehicleGateway.LEGACY_PIN);
         // Clicks without a touch event, unlike the signIn helper.
         main.findViewById(R.id.old_login_button).performClick();
-        View registration = main.findViewById(R.id.choose_registration_method_linearlayout);
-        // The registration-method panel appears only after a successful first login on this phone,
-        // so this waits for the login to finish.
-        LegacyRun.waitFor(() -> registration.getVisibility() == View.VISIBLE);
+        View registration = awaitRegistrationPanel();
 
         assertEquals(View.VISIBLE, registration.getVisibility());
         assertEquals(1, AppUserManager.getInstance().getAccountList().size());
@@ -107,9 +143,8 @@
 
     @Test
     public void theSignedInUsersPinIsNotKeptInTheAppsSettings() throws Exception {
-        signIn(VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
-        View registration = main.findViewById(R.id.choose_registration_method_linearlayout);
-        LegacyRun.waitFor(() -> registration.getVisibility() == View.VISIBLE);
+        signInAsLegacyUser();
+        awaitRegistrationPanel();
 
         // The app records that the legacy user signs in automatically next time.
         assertTrue(new AppPreferences_(main).autologinoldapp().get());
@@ -119,19 +154,17 @@
 
     @Test
     public void pairedPhoneSignsInAgainToTheVehicleGarage() throws Exception {
-        signIn(VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
+        signInAsLegacyUser();
         OldSession.pair(main, VehicleGateway.REGISTRATION_CODE);
         // The vehicle list appears once pairing has succeeded.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.vehicleListView) != null);
+        LegacyRun.waitFor(() -> vehicleList() != null);
         // the app started again: the known accounts (the paired user's row among them), the legacy account
-        screen = OldSession.reopen(screen);
-        main = screen.get();
-        signIn(VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
+        show(OldSession.reopen(screen));
+        signInAsLegacyUser();
         // The list view can exist before its adapter holds the car, so the wait also requires a
         // count above zero.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.vehicleListView) != null
-                && ((ListView) main.findViewById(R.id.vehicleListView)).getCount() > 0);
-        ListView cars = main.findViewById(R.id.vehicleListView);
+        LegacyRun.waitFor(() -> vehicleList() != null && vehicleList().getCount() > 0);
+        ListView cars = vehicleList();
         assertTrue(AppUserManager.getInstance().isLogin());
         assertEquals(VehicleGateway.LEGACY_USER, ((TextView) main.findViewById(R.id.userEmail)).getText().toString());
         assertEquals(1, cars.getCount());
@@ -151,7 +184,7 @@
         // On failure, the assertion message lists the notice texts that were found.
         assertTrue(notice().toString(), notice().contains(message));
         // A refused login never reaches the registration panel.
-        assertEquals(View.GONE, main.findViewById(R.id.choose_registration_method_linearlayout).getVisibility());
+        assertEquals(View.GONE, registrationPanel().getVisibility());
         // The account list stays null, as OldSession.close left it before this test.
         assertNull(AppUserManager.getInstance().getAccountList());
     }
